On the settings screen, one tap on sign-out starts the sign-out at once, with no way to back out. Ask the user to confirm first, and leave them signed in if they decline, because a stray tap costs them a fresh login.

Today logout() does one thing: it calls mViewModel.popMessagePopGet(). Its own comment says that the popImBaseBean result then drives connect(), and the class comment spells out what follows: websocket channels are unsubscribed, the connection is dropped, caches and login state are cleared, activities are finished and the user lands on login. The tap is therefore the only decision point in the whole chain, and nothing in logout() gives the user a second chance.

The question belongs in front of the request, inside logout(). Asking later, when popImBaseBean arrives or inside connect(), would mean the request has already gone out for a user who might decline, and the confirmation would appear only after a network delay. Keeping the name and the empty parameter list of logout() also means the layout binding, which probably calls it directly, needs no change. The file already uses XPopup, so its asConfirm dialog fits without a new import. I pass false as the last argument so that the cancel button is displayed; a confirmation offering only one button would defeat the purpose.

Take a stray tap on sign-out. At present popMessagePopGet() runs immediately and the teardown follows. With the dialog, that tap only shows 确定要退出登录吗？, and pressing cancel sends nothing, so the session stays as it was. A deliberate sign-out takes two taps: the second, on 确认, makes the same popMessagePopGet() call, and everything after it runs in the same order. Cancel needs no listener, since closing the dialog is all it has to do.

Both comments describe logout as the start of the request, so they have to mention the confirmation step. A test should pin down that calling logout() alone does not trigger popMessagePopGet(), that confirming triggers it once, and that cancelling never does.

@@ -3,9 +3,9 @@
  * into SettingModel fields and reacts to results through LiveData observers set up in
  * createObserver. A separate VersionUpdateModel handles the update check: Click.versionUpdate
  * shows a spinner and starts the request, and its observer hides the spinner and shows either the
- * update dialog or a toast. Sign-out runs in a fixed order: logout requests popImBaseBean, whose
- * observer calls connect, which unsubscribes websocket channels, disconnects, clears caches and
- * login state, finishes activities and navigates to login.
+ * update dialog or a toast. Sign-out runs in a fixed order: logout asks for confirmation and then
+ * requests popImBaseBean, whose observer calls connect, which unsubscribes websocket channels,
+ * disconnects, clears caches and login state, finishes activities and navigates to login.
  */
 package com.zennovio.mm.app.fragment
 
@@ -253,11 +253,18 @@
         }
 
         /**
-         * Starts an async request whose popImBaseBean result drives connect(), which runs
-         * finishAll() during the sign-out teardown.
+         * Asks for confirmation first. Only the confirm button starts the async request, whose
+         * popImBaseBean result drives connect(), which runs finishAll() during the sign-out
+         * teardown.
          */
         fun logout() {
-            mViewModel.popMessagePopGet()
+            XPopup.Builder(this@SettingFragment.mActivity)
+                .asConfirm(
+                    getString(R.string.tip), "确定要退出登录吗？",
+                    getString(R.string.cancel), "确认",
+                    { mViewModel.popMessagePopGet() }, null, false
+                )
+                .show()
         }
 
         fun agreement1() {
